The finished-files badge test checks only one stored count above the cap, 12 showing as "9+", so a cap that starts one too early would go unnoticed at launch. Cover stored counts on both sides of nine, and let a test easily choose the count an activity launches with.

The badge is read from shared preferences at launch, and the present test writes 12, launches and expects "9+". That single value sits well inside the capped range. The comment concludes that any count above 9 is capped, but 12 alone does not show where the cap begins. If the activity capped from 9 upwards, or only from 11, the stored 12 would still give "9+" and this assertion would pass.

I want the launch-time check to run over several counts: 1 and 9 should show as "1" and "9", while 10 and 12 should both show as "9+". With the present lines, 9 and 10 are never stored before a launch. With the new ones, a cap that starts at 9 fails on the 9 entry, and one that starts at 11 fails on the 10 entry. The 12 case stays, so nothing already checked is lost. Each assertion carries the stored count as its message, because a bare mismatch between "9" and "9+" inside a loop would not say which entry failed.

Every one of these cases has to write the preference before the activity is built, and the present test already repeats that edit-and-commit line for 12 and for 0. I could copy it once more into the loop, but the order matters and is easy to get wrong, so I would rather have launch() take an optional stored count and do the write itself. It keeps commit() rather than apply(), as the test does now, so the value is in place before setup() runs.

The parameter defaults to null, and null writes nothing, so a plain launch() builds the activity exactly as before. Zero must not be treated as absent: the second half of the test relies on a real 0 replacing the 12 left by the loop, and the empty badge list expected after the permission answer depends on it. The preferences handle in the test stays, since its later checks probably still read the count through it.

@@ -42,7 +42,17 @@
      */
     private val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * A non-null storedBadge is written as the finished-files count first, since the activity reads
+     * that count while launching. Null leaves the stored count alone.
+     */
+    private fun launch(storedBadge: Int? = null): MainActivity {
+        if (storedBadge != null) {
+            app.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
+                .edit().putInt("shared_prefs_finished_files_badges", storedBadge).commit()
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     /**
      * Sets the shadow's permission state to match before calling the callback directly, because
@@ -156,13 +166,13 @@
     @Test
     fun finishedBadgeShowsStoredCountThenNinePlusAndClearsWhenOpened() {
         val prefs = app.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
-        // A stored count of 12 shows as "9+", so any count above 9 is capped; it is read at
+        // A stored count up to 9 shows as it is and any count above 9 as "9+"; it is read at
         // launch, before any permission answer.
-        prefs.edit().putInt("shared_prefs_finished_files_badges", 12).commit()
-        assertEquals(listOf("9+"), badges(launch().findViewById(R.id.action_finished)))
-
-        prefs.edit().putInt("shared_prefs_finished_files_badges", 0).commit()
-        val activity = launch()
+        for ((stored, text) in listOf(1 to "1", 9 to "9", 10 to "9+", 12 to "9+")) {
+            assertEquals("stored $stored", listOf(text), badges(launch(stored).findViewById(R.id.action_finished)))
+        }
+
+        val activity = launch(0)
         answer(activity, true)
         activity.hideGuideBackground()
         assertEquals(emptyList<String>(), badges(activity.bottomNavigation))
